The authentication buttons cannot be relabelled. The primary button always shows R.string.login. The other two variants always show their built-in text, so any screen that needs a different caption has to duplicate the whole button wiring.

Callers should be able to pass an optional label: a string resource for the primary button, and plain text for the other two. When no label is given, or the text is blank, each button keeps exactly the caption it has today. The click behaviour and recomposition behaviour must not change, and existing construction must keep working.

Today the class is a two-argument Compose content lambda. The constructor takes the view model and an int `variant`, and `invoke` switches on that variant. Case 0 builds `Integer valueOf = Integer.valueOf(R.string.login)` and hands it to `AuthButtonComposables.PrimaryAuthButton` as its first argument. Case 1 passes the literal "新增云手机" as the first argument to `AuthButtonComposables.AuthButton`. The default branch passes "云手机续时" the same way. Nothing else in the object affects what text appears. The only state is `variant` and `viewModel`, both set once in the constructor.

That makes the label part of the variant's identity rather than a property of the button. A screen that wants the same action with a different caption has no way to ask for it. The captions on the secondary buttons are also fixed literals rather than resources. An override is the only way a caller can adapt them without touching this class.

The two kinds of button take their label in different forms. `PrimaryAuthButton` receives an `Integer` built from a resource id. `AuthButton` receives a `String`, and the comment above the case 1 call already points out the difference. I don't want to force one representation on both. Passing a `String` where the primary button expects an `Integer` would not type-check against the current call. Resolving a resource id to text inside this lambda would also need a context lookup the file does not do anywhere. So the option comes in two parts: an int resource id that only the primary branch reads, and a `String` that only the other branches read. Each part is ignored by the branches it doesn't apply to. The task says this, so nobody expects a text override on variant 0 to show up.

For the "not supplied" value of the resource id I'll use 0. Android never hands out 0 as a real resource id; it is the conventional null id. So `this.labelResId != 0 ? this.labelResId : R.string.login` is unambiguous. For the text I treat both null and whitespace-only as "not supplied". A caller that passes an empty or blank string almost certainly means "no override". A blank caption would give a button with no visible caption, which is never what the caller meant. The check is `text == null || text.trim().isEmpty()`, using only the standard library. It lives in one small private helper, `resolveText`, so the case 1 and default branches share it. Otherwise each branch would repeat the null/blank test inline.

The existing two-argument constructor has to keep compiling and behaving the same for every current caller. It becomes a delegating constructor, `this(navigationHelper, i, 0, null)`. With those arguments, `labelResId` is 0 and `labelText` is null, so both fallbacks fire and every existing call site produces the same label as before. The new four-argument constructor holds the real assignments. The public fields `variant` and `viewModel` keep their names and types, and the two new fields are public final, like the existing ones.

I considered adding setters or making the fields mutable so a caller could change the label later. That fits badly with how the object is used. It is a Compose content lambda, and the framework compares lambda instances when deciding whether to recompose. Mutating a field in place would change the output without changing the instance, which is the wrong signal. Keeping everything final and set at construction means a different label always comes with a different object. That matches how `variant` and `viewModel` already work.

The remember logic around the click action is untouched. Each branch still calls `changed(this.viewModel)`, still compares `rememberedValue()` against `empty`, and still builds `PageStateAction(this.viewModel, 0)`, `1` or `2`. The label is read straight from the final fields at composition time and is not remembered. So changing only the label on a new instance never forces a new `PageStateAction`, and the button keeps its remembered click lambda exactly as the existing comments describe. The skip check on the low two bits of the second argument is also unchanged.

Here is what a few inputs give. `new AuthButtonsContent(vm, 0)` builds `Integer.valueOf(R.string.login)` today. Afterwards it goes through the delegating constructor with `labelResId` 0, and the ternary still yields `R.string.login`, so nothing changes. `new AuthButtonsContent(vm, 1)` passes "新增云手机" today. Afterwards `resolveText("新增云手机")` sees a null `labelText` and returns the same literal.

Now take the new constructor with variant 5, resource id 0 and text "Renew". Today there is no way to express this. With the new lines the default branch passes "Renew" to `AuthButton`, and the action is still built as `PageStateAction(this.viewModel, 2)`. That matches the existing comment that the default branch always uses 2. If the text were "   " instead, `trim().isEmpty()` is true, so the button shows "云手机续时".

Some edge cases are deliberately left alone. A non-zero `labelResId` on variant 1 or higher has no effect, and a text override on variant 0 has no effect. I won't validate that the resource id actually names a string. A bad id would fail inside `PrimaryAuthButton` the same way any wrong resource does elsewhere. Text that is non-blank but has surrounding spaces is passed through unchanged, not trimmed. The override replaces the caption exactly as given, and trimming only decides whether an override exists.

The class header comment currently says variants 1 and above show "a fixed text label" and that variant 0 is labelled with R.string.login. It needs rewording so it states these are defaults and names the optional overrides. I'll also add short comments on the two new fields and on the primary branch's fallback, in the file's existing comment style.

A test should pin down a few things. Both constructors give the same captions when no override is given. A non-zero resource id reaches `PrimaryAuthButton` as the first argument. Non-blank text reaches `AuthButton` for variant 1 and for an out-of-range variant such as 5. Null, empty and blank text all fall back to the built-in literal. And the action passed as the fifth argument is still the remembered instance across a recomposition where only the label differs but the view model is the same.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws one of three authentication buttons, picked by variant,
  * each wired to a PageStateAction built over the stored view model. Variant 0 shows a
- * PrimaryAuthButton labelled with R.string.login, while variant 1 and every other value each show
- * an AuthButton with a fixed text label. Each branch first applies the Compose skip check, then
+ * PrimaryAuthButton labelled with R.string.login by default, while variant 1 and every other value
+ * each show an AuthButton with a built-in text label by default. Callers may override the primary
+ * label with a string resource id and the other labels with plain text; a resource id of 0, or
+ * null or blank text, keeps the default. Each branch first applies the Compose skip check, then
  * remembers its click lambda in the composition so the same instance survives recomposition until
  * the view model changes.
  */
@@ -27,10 +29,33 @@
 public final class AuthButtonsContent implements Function2 {
     public final int variant;
     public final q2.p_2 viewModel;
+    // String resource shown on the primary button (variant 0) instead of R.string.login;
+    // 0 keeps the default. Ignored by the other variants.
+    public final int labelResId;
+    // Text shown on the secondary buttons (variant 1 and every other value) instead of their
+    // built-in label; null or blank keeps the default. Ignored by variant 0.
+    public final String labelText;
 
     public AuthButtonsContent(q2.p_2 navigationHelper, int i) {
+        this(navigationHelper, i, 0, null);
+    }
+
+    public AuthButtonsContent(q2.p_2 navigationHelper, int i, int labelResId, String labelText) {
         this.variant = i;
         this.viewModel = navigationHelper;
+        this.labelResId = labelResId;
+        this.labelText = labelText;
+    }
+
+    // Returns the caller's label text when one was supplied, otherwise the given built-in label.
+    // Whitespace-only text counts as not supplied, since it would leave the button without a
+    // visible caption; non-blank text is passed through exactly as given.
+    private String resolveText(String fallback) {
+        String text = this.labelText;
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +77,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Integer valueOf = Integer.valueOf(R.string.login);
+                // Falls back to R.string.login unless a non-zero resource id was supplied.
+                Integer valueOf = Integer.valueOf(this.labelResId != 0 ? this.labelResId : R.string.login);
                 float f2 = ka_2.a;
                 ja_2 e = ka_2.e(x_2.e, composer);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -96,9 +122,10 @@
                 }
                 function0 = (Function0) m2;
                 composerImpl4.q(false);
-                // AuthButton takes a literal label string instead of a resource id, and one
-                // argument fewer than PrimaryAuthButton.
-                AuthButtonComposables.AuthButton("新增云手机", null, e2, null, function0, false, 0L, composer2, 48, 213);
+                // AuthButton takes a label string instead of a resource id, and one argument
+                // fewer than PrimaryAuthButton. The built-in literal is used unless the caller
+                // supplied non-blank label text.
+                AuthButtonComposables.AuthButton(resolveText("新增云手机"), null, e2, null, function0, false, 0L, composer2, 48, 213);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -123,7 +150,8 @@
                 }
                 function0 = (Function0) m3;
                 composerImpl6.q(false);
-                AuthButtonComposables.AuthButton("云手机续时", null, e3, null, function0, false, 0L, composer3, 48, 213);
+                // Same label fallback as variant 1.
+                AuthButtonComposables.AuthButton(resolveText("云手机续时"), null, e3, null, function0, false, 0L, composer3, 48, 213);
                 return Unit.INSTANCE;
         }
     }
